Callers that rewrite tags currently have to read each of artist, album and title themselves, compare it with the wanted value, call the matching setter, and then call save whether or not anything was written. The parser keeps no record of pending changes, so every save goes to native code even when the file is untouched. It should be possible to hand over the wanted artist, album and title in one call, with unchanged or missing values skipped. The parser should also say whether anything is pending and let a caller save only when something actually changed.

The class is a thin wrapper around a native context handle. open stores whatever nativeOpen returns in mNativeContext. The three setters, setArtist, setAlbum and setTitle, pass their argument straight to the native side. save returns nativeSave's result, and close releases the handle and zeroes it. Nothing in the Java object remembers that a setter was called, so the object cannot tell a caller whether a save would write anything.

The download cache code shows the cost. It reads the title, sets it, and then for artist and album compares the current value with the wanted one, including a check for a placeholder value, before calling the setter. Finally it calls save unconditionally. Every caller that wants "write these tags if they differ" has to repeat that read-compare-set pattern, and the save runs even when every comparison came out equal. Reading and rewriting tags is exactly this class's job, so the pattern belongs here and not in each caller.

I want three things. First, the object should know when a tag setter has run since the file was opened or last saved successfully. Second, there should be one call that takes the wanted artist, album and title, writes only the ones that are non-null and differ from what the file holds, and reports whether it wrote any. Third, there should be a save that goes to native code only when something is pending. The existing setters and save must keep doing exactly what they do now, because callers depend on them.

The first piece is a boolean field, mModified. open clears it before it tries to open, because a new file starts with nothing pending. close clears it whether or not a handle was open, because nothing can be pending once the context is released. Each of the three setters sets it after making its native call. save captures nativeSave's result, clears the flag only when that result is true, and returns the same value it returns today. If a save fails, the flag stays set, so a later attempt still sees the pending work.

I considered marking the flag only when the value a setter receives differs from the current one. That would make each plain setter do a native read before its write, which changes what the existing setters cost and what they do. I keep the plain setters as unconditional writes that simply mark the object modified. The comparison goes into the new combined call, where the caller is explicitly asking for it.

The combined call, setTags, takes artist, album and title in that order. For each value it skips null, which means "keep the current one". Otherwise it compares the value with the current value read through the existing accessor, using equals on the new value, so a null coming back from the native getter counts as different instead of throwing. When the values differ it calls the ordinary setter, which marks the object modified. It returns true if at least one setter ran. Calling the public setters rather than the native methods directly keeps one path for writing and one place that sets the flag.

The download cache's extra check for a placeholder artist or album is policy that belongs to that caller, not a general tag rule. I leave it out. A caller that needs such a rule can still decide which values to pass, passing null for the ones it wants left alone.

saveIfModified returns true without touching native code when nothing is pending, and otherwise returns whatever save returns. Returning true for "nothing to save" lets a caller treat the result as "the file now matches what I asked for". Returning false in that case would wrongly look like a failure. isModified exposes the flag for callers that want to decide for themselves.

Two examples. Suppose a file is open and its title is "A". Today a caller that wants the title to be "A" reads it, sees it is equal, skips the setter, and still calls save, which reaches nativeSave. With the new lines, setTags(null, null, "A") reads the title, finds it equal, returns false and leaves mModified false. saveIfModified then returns true at once with no native call. With setTags(null, null, "B") on the same file, the title differs, so setTitle("B") runs, the flag becomes true and the call returns true. saveIfModified then calls save, and if nativeSave succeeds the flag goes back to false and the result is true.

Some edge cases need care. If open fails, mNativeContext stays 0 and, as the comments already say, the accessors and setters still pass that 0 to native code. setTags adds no guard, and a caller that ignores a failed open gets the same native behaviour as it would by calling the getters and setters itself. After a failed open the flag may become true through a setter, and saveIfModified would then call save with a zero handle, exactly as a plain save would today. Reopening on the same object clears the flag, so changes pending on a previous file are not carried over. Nothing here touches the static load logic or isLoad, so when the library is not loaded open still returns false.

Existing callers are unaffected. The scanner only opens, reads and closes. The download cache calls the plain setters, save and close, and each of those returns the same values as before. The only addition is that they now also update a flag those callers never read. No native signature changes, so the library needs nothing new.

A test that can load the native library should cover the following. setTags with all nulls returns false and leaves isModified false. setTags with a value equal to the stored one returns false. setTags with a differing value returns true and sets isModified. saveIfModified after that clears the flag on success, and a second saveIfModified returns true without writing again. It should also check that a plain setter call sets isModified even when the value is unchanged, and that close and a fresh open both clear it.

@@ -19,6 +19,8 @@
     private static boolean isLoad;
     // Handle to the native media context.
     private long mNativeContext;
+    // True once a tag setter has run since the last open, close or successful save.
+    private boolean mModified;
     
     static {
     	LogFacade.info(logtag, "begin load MediaFormat");
@@ -39,6 +41,7 @@
      * @param fname    file to be parsed
      */
     public boolean open(String fname){
+    	mModified = false;
     	// When the library is not loaded the handle is never set, so open returns false.
     	if(isLoad()){
     		mNativeContext = nativeOpen(fname);
@@ -51,6 +54,7 @@
     		nativeClose(mNativeContext);
     		mNativeContext = 0;
     	}
+    	mModified = false;
     }
     
     /**
@@ -83,18 +87,67 @@
     
     public void setArtist(String artist){
     	nativeSetArtist(mNativeContext, artist);
+    	mModified = true;
     }
     
     public void setAlbum(String album){
     	nativeSetAlbum(mNativeContext, album);
+    	mModified = true;
     }
     
     public void setTitle(String title){
     	nativeSetTitle(mNativeContext, title);
+    	mModified = true;
+    }
+    
+    /**
+     * Write the given tags, skipping any that are null or already equal to the value in the file.
+     * @param artist   new artist, or null to keep the current one
+     * @param album    new album, or null to keep the current one
+     * @param title    new title, or null to keep the current one
+     * @return true if at least one tag was written
+     */
+    public boolean setTags(String artist, String album, String title){
+    	boolean changed = false;
+    	if(artist != null && !artist.equals(artist())){
+    		setArtist(artist);
+    		changed = true;
+    	}
+    	if(album != null && !album.equals(album())){
+    		setAlbum(album);
+    		changed = true;
+    	}
+    	if(title != null && !title.equals(title())){
+    		setTitle(title);
+    		changed = true;
+    	}
+    	return changed;
     }
 
     public boolean save(){
-    	return nativeSave(mNativeContext);
+    	boolean saved = nativeSave(mNativeContext);
+    	if(saved){
+    		mModified = false;
+    	}
+    	return saved;
+    }
+    
+    /**
+     * Whether a tag setter has run since the file was opened or last saved successfully
+     */
+    public boolean isModified(){
+    	return mModified;
+    }
+    
+    /**
+     * Save only when a tag was changed since open or the last successful save.
+     * @return true if nothing needed saving or the save succeeded
+     */
+    public boolean saveIfModified(){
+    	if(!mModified){
+    		return true;
+    	}
+    	return save();
     }
     
     /**
